The secure communication settings view can fetch default values, but it offers no button to ask for them. Please put a Defaults button in the bottom row, between Cancel and Help. Using it should fill in only the settings an administrator can change at that moment: the certificate configuration ticks stay as they are, and the deployment level stays put while it is disabled. Nothing is stored until Save, and Cancel still restores the stored values. So that people can review what they are about to save, show an asterisk after the title of each setting that differs from what is stored.

The starting point is a button that exists but cannot be pressed. initializeGUI creates defaultButton from the BT_Defaults text and registers the panel as its listener, yet the bottom row only places Cancel in column 1 and Help in column 2 after Save. The callback for fetched defaults is written as well: it hides the busy pane, fills the controls and re-evaluates Save. So most of the feature is in place, and what is missing is the last step that makes it usable.

Placing the button is simple. It goes into column 2 and Help moves to column 3. I give it the same insets as Cancel, so the 10 pixel gap to the next button carries on and Help keeps its own right inset of 0. I leave the construction in initializeGUI, because it happens before the settings panel is built there, so the field is set by the time the bottom row needs it. A component name on the button is worth having too, in the style of the neighbouring buttons.

Making it reachable exposes a second problem. The callback passes the defaults to updateValues, the same method that shows settings fetched from the server. That method does more than fill in the three editable controls: it also sets the icon on msCertConfigECA from the external CA usage in the object it receives, and it decides whether the deployment level controls are disabled. Those are facts about the server, not preferences with a default.

Consider a server configured for ECA only, with a stored deployment level of 2, and suppose the defaults carry a different usage and a level of 1. Under the present lines the callback would turn the ECA tick into a cross, enable the level controls and move the slider to 1, and the view would then describe a configuration the server does not have. Under the new lines the tick is untouched, the level controls stay disabled with the slider at 2, and only the two check boxes take their default values.

Whether the defaults really carry a different usage still has to be checked on the server side. I do not want the view to depend on the answer. A set of defaults has no business describing the certificate setup, so the callback should not read that value at all.

The deployment level needs its own rule. When it is disabled, the user cannot move the slider back by hand, so a Defaults click that changes it would leave Save enabled for something they are not allowed to adjust. I skip the level in that case. To decide, I ask certDeployLevelLbl whether it is enabled, since toggleCertDeployLevel sets that label together with the children of the deployment panel. That follows what the user actually sees, instead of deriving the condition a second time from the settings object.

One alternative is a flag parameter on updateValues that suppresses the certificate part. I prefer a separate method for defaults, because a boolean at each call site says little and the two cases have different meanings. The two check boxes are the part both share, so I move those two assignments into a small helper. updateValues calls it at the same point as before, ahead of the slider, so a fetch or a Cancel behaves as it does today.

The next question is what the user learns after clicking. At present setSaveButtonStatus compares all three controls with securitySettingsInfo but folds the result into one enabled state. Save lights up, and nothing says which of the three settings is responsible. With hand-made changes the user probably remembers; with defaults, several controls can move at once without the user having touched any of them. A review before Save needs to be per setting.

setSaveButtonStatus is the right place for this, because it already makes the three comparisons. I give each result a name, enable Save when any of them is true, and use the same values to mark the titles. The marks and the button therefore cannot disagree. Calls that already refresh Save refresh the marks with it, including the one at the end of the defaults callback.

For the mark I choose an asterisk appended to the title. It needs no translation, does not rely on colour alone, and works for both the check box texts and the label above the slider. A coloured border around each section is also possible, but it would mean keeping three panels as fields and would be easy to miss for some users. The cost is that a title grows by two characters while it is marked; the layout probably has room for that, and it is worth a look with the longest translation.

The mark has to be idempotent, since the status check runs again and again while a slider is dragged. The helper looks at the displayed title: if its ending already agrees with the wanted state, it returns the title unchanged. A title "Level" becomes "Level *" when changed, stays "Level *" on the next check, and returns to "Level" once the values agree. Starting from the displayed text also means that whatever the component shows today is preserved. A title that naturally ends in a space and an asterisk would confuse it, which I accept.

A second example covers the ordinary case. Say the stored settings have both check boxes ticked and level 1, and the defaults untick only the host mapping box. Today a refresh of the status would enable Save and leave all titles alike. With the change, Save is enabled and only the host mapping title carries the asterisk. If the user ticks the box again, the mark goes and Save is disabled. If the defaults equal the stored settings, no title is marked and Save remains disabled, which is a correct answer too.

Nothing changes for the surrounding manager class. It asks isSettingUnSaved and calls showHelp and getSecuritySettings, and none of those signatures move. Defaults that differ from the stored values count as unsaved through the enabled state of Save, as any other modification does. The defaults are still not assigned to securitySettingsInfo, so that object remains the baseline for both the comparison and Cancel.

A test should pin down four things: the row shows Defaults between Cancel and Help; defaults leave the certificate icons alone for every usage value; the slider keeps its value when the level label is disabled and takes the default when it is enabled; and each title is marked exactly when its own control differs from the stored value, including after two checks in a row. The comment in the defaults callback also needs correcting, because it says defaults fill the controls without mentioning the disabled level.

@@ -96,6 +96,11 @@
     private JVLabel msCertConfigNBCA;
     private JVLabel certDeployLevelLbl;
     /**
+     * Appended to the title of a setting while its control differs from the stored settings. It
+     * is a plain symbol, so it needs no translation.
+     */
+    private static final String UNSAVED_MARK = " *";
+    /**
      * Certificate configuration type
      */
     private static final int ONLY_NBCA_CERT_CONFIG = 0;
@@ -140,6 +145,7 @@
         rootPanel.removeAll();
         /* Create default button */
         defaultButton = new JVButton(vrts.nbu.admin.config.LocalizedConstants.BT_Defaults);
+        defaultButton.setName("defaultButton");
         defaultButton.addActionListener(this);
         /* Create settings panel */
         GUIHelper.addTo(rootPanel, createSettingsPanel(), 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -373,7 +379,11 @@
                     20, 0, 30, 10), 0, 1, 1, 1);
         GUIHelper.addTo(buttonPanel, cancelButton, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                     new Insets(20, 0, 30, 10), 0, 1, 1, 1);
-        GUIHelper.addTo(buttonPanel, helpButton, 2, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
+        // The Defaults button already exists at this point: initializeGUI creates it before it
+        // builds the settings panel.
+        GUIHelper.addTo(buttonPanel, defaultButton, 2, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    new Insets(20, 0, 30, 10), 0, 1, 1, 1);
+        GUIHelper.addTo(buttonPanel, helpButton, 3, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
                     20, 0, 30, 0), 0, 1, 1, 1);
 
         saveButton.addActionListener(this);
@@ -406,8 +416,7 @@
             msCertConfigECA.setIcon(externalCaUsage == ONLY_ECA_CERT_CONFIG ? greenTickMark : redCrossMark);
         }
 
-        enableBackLevelHostCheckbox.setSelected(securityInfo.isAllowInsecureBackLevelHost());
-        aliasAutoAddCheckBox.setSelected(securityInfo.isAliasAutoAdd());
+        updateCheckBoxes(securityInfo);
         
         certDeployPanel.setSliderValue(securityInfo.getCertificateAutoDeployLevel());
         // The deploy level controls are disabled only for ECA-only configuration. Both other known
@@ -430,6 +439,36 @@
             s.setEnabled(!proceed);
         }
         certDeployLevelLbl.setEnabled(!proceed);
+    }
+
+    /**
+     * To set both check boxes from the given security settings
+     * 
+     * @param securityInfo
+     *            SecuritySettingsInfo
+     */
+    private void updateCheckBoxes(SecuritySettingsInfo securityInfo){
+        enableBackLevelHostCheckbox.setSelected(securityInfo.isAllowInsecureBackLevelHost());
+        aliasAutoAddCheckBox.setSelected(securityInfo.isAliasAutoAdd());
+    }
+
+    /**
+     * To fill the controls with default security settings. Only settings which the user can change
+     * at the moment are touched.
+     * 
+     * @param defaultInfo
+     *            SecuritySettingsInfo holding the default values
+     */
+    private void showDefaultValues(SecuritySettingsInfo defaultInfo){
+        // The certificate configuration describes the server and has no default, so its icons and
+        // the enabled state of the deploy level are left as the last fetch set them.
+        updateCheckBoxes(defaultInfo);
+
+        // A disabled deploy level keeps its value, because the user could not move it back by
+        // hand. The title label is enabled and disabled together with the deploy level controls.
+        if (certDeployLevelLbl.isEnabled()) {
+            certDeployPanel.setSliderValue(defaultInfo.getCertificateAutoDeployLevel());
+        }
     }
 
 	/**
@@ -467,15 +506,58 @@
     }
     
     /**
-     * Sets the buttons status
+     * Gives the title of a setting with or without the unsaved mark
+     * 
+     * @param title
+     *            Title as it is displayed now
+     * @param unsaved
+     *            true if the title has to carry the mark
+     * @return String
+     */
+    private String getMarkedTitle(String title, boolean unsaved){
+        // The displayed title is the starting point, so repeated checks never add a second mark
+        // and the rest of the title is left alone.
+        if (title.endsWith(UNSAVED_MARK) == unsaved) {
+            return title;
+        }
+        return unsaved ? title + UNSAVED_MARK : title.substring(0, title.length() - UNSAVED_MARK.length());
+    }
+
+    /**
+     * Marks the title of each setting which differs from the stored settings
+     * 
+     * @param backLevelHostChanged
+     *            true if the back-level host setting is not saved
+     * @param aliasAutoAddChanged
+     *            true if the host network mapping setting is not saved
+     * @param deployLevelChanged
+     *            true if the certificate deploy level is not saved
+     */
+    private void markUnsavedSettings(boolean backLevelHostChanged, boolean aliasAutoAddChanged,
+            boolean deployLevelChanged){
+        enableBackLevelHostCheckbox.setText(getMarkedTitle(enableBackLevelHostCheckbox.getText(),
+                backLevelHostChanged));
+        aliasAutoAddCheckBox.setText(getMarkedTitle(aliasAutoAddCheckBox.getText(), aliasAutoAddChanged));
+        certDeployLevelLbl.setText(getMarkedTitle(certDeployLevelLbl.getText(), deployLevelChanged));
+    }
+
+    /**
+     * Sets the status of the Save button and marks the settings which are not saved
      */
     private void setSaveButtonStatus(){
-        // Save is enabled only while at least one of the three controls differs from
-        // securitySettingsInfo. This needs securitySettingsInfo and saveButton to be set, so it
-        // must not run before the first successful fetch.
-        saveButton.setEnabled(securitySettingsInfo.isAllowInsecureBackLevelHost() != enableBackLevelHostCheckbox
-                .isSelected() || securitySettingsInfo.isAliasAutoAdd() != aliasAutoAddCheckBox.isSelected()
-                || certDeployPanel.getSliderValue() != securitySettingsInfo.getCertificateAutoDeployLevel());
+        // Each control is compared with securitySettingsInfo on its own. This needs
+        // securitySettingsInfo and saveButton to be set, so it must not run before the first
+        // successful fetch.
+        boolean backLevelHostChanged = securitySettingsInfo.isAllowInsecureBackLevelHost()
+                != enableBackLevelHostCheckbox.isSelected();
+        boolean aliasAutoAddChanged = securitySettingsInfo.isAliasAutoAdd() != aliasAutoAddCheckBox.isSelected();
+        boolean deployLevelChanged = certDeployPanel.getSliderValue()
+                != securitySettingsInfo.getCertificateAutoDeployLevel();
+
+        // Save is enabled only while at least one of the three controls differs, and the marks
+        // use the same results, so both always agree.
+        saveButton.setEnabled(backLevelHostChanged || aliasAutoAddChanged || deployLevelChanged);
+        markUnsavedSettings(backLevelHostChanged, aliasAutoAddChanged, deployLevelChanged);
         // Focus returns to the slider after every status check, including ones triggered by a
         // checkbox click.
         certDeployPanel.getSlider().requestFocus();
@@ -653,11 +735,12 @@
         }
 
         public void notifyDefaultSecuritySettingsFetched(SecuritySettingsEvent aEvent){
-            // Defaults fill the controls but are not stored in securitySettingsInfo. Save
-            // therefore lights up wherever they differ from the last fetched values, and Cancel
-            // still restores those values.
+            // Defaults fill the controls the user can change but are not stored in
+            // securitySettingsInfo. Save therefore lights up, and the titles are marked, wherever
+            // they differ from the last fetched or saved values. Cancel still restores those
+            // values.
             busyAnimation_.hidePane();
-            updateValues(aEvent.getSecuritySettings());
+            showDefaultValues(aEvent.getSecuritySettings());
             setSaveButtonStatus();
         }
 
